While a registration request is running, the registration form only shows the progress indicator. Create Account can still be tapped, and the consent text still opens the e-communication screen. A second tap could submit the form again, and leaving mid-request pulls the user away from the result. Both actions should be unavailable and look inactive while loading, then become usable again when loading ends.

The observer on viewModel.loading does one thing with each value: it passes it to showProgress on the host AuthActivity. Nothing on the form reacts to it. The btnCreateAccount click listener is therefore as live during a request as before it, and the onTextCLiked callback always navigates to the e-communication screen. Whether the progress indicator happens to swallow touches is up to the activity and would have to be checked there. I would rather have the form protect its own actions than depend on how an overlay is drawn.

The loading stream already says when work starts and ends, so I drive the lock from it. Locking in the click listener instead would be risky: a tap only starts validation, and if that failed I would need a separate path to unlock the button again. With the loading value, the same signal that hides the indicator also releases the form. The cost is a very short gap between the tap and the first loading value, in which a second tap could still get through. I accept that, because closing it would need a change in the view model.

For the button, isEnabled is enough, since a disabled view does not deliver clicks. The consent text is different: it reports taps through its own callback, and disabling the outer view would not necessarily stop that. I therefore check inside the callback. The check reads btnCreateAccount.isEnabled, so there is no separate flag in the fragment that could get out of step with the view. Because a blocked consent tap does nothing, I also dim checkboxEcomunication so that the lack of response makes sense to the user.

When loading is true, the present code calls showProgress(true) and leaves the button enabled, so another tap calls validateInput again and a tap on the consent text navigates. With the new code, the button has isEnabled false, the checkbox has alpha 0.5f, and neither tap does anything. When loading is false, isEnabled goes back to true and alpha to 1f, and both actions behave as they do today. Before any loading value arrives the lock is never applied, so a freshly opened form is unaffected.

One limit remains. The lock lives in the views, so a view recreated mid-request, for example on rotation, starts unlocked. The loading value is wrapped for EventObserver and is probably delivered only once, so the new view would not receive it again. That is still no worse than today, and the comment on the new function says so. A test should emit true and check that the button is disabled and that a consent tap does not navigate, then emit false and check that both work again. It should also confirm that showProgress still receives each value.

@@ -95,6 +95,9 @@
         // any other host.
         viewModel.loading.observe(viewLifecycleOwner, EventObserver { loading ->
             (activity as AuthActivity).showProgress(loading)
+            // The form follows the same signal as the indicator, so it is released on success and
+            // on failure alike.
+            setSubmissionLocked(loading)
         })
 
         binding.btnCreateAccount.setOnClickListener {
@@ -125,8 +128,25 @@
             binding.checkboxEcomunication.setCheck(true)
         }
         binding.checkboxEcomunication.onTextCLiked = {
-            findNavController().navigate(R.id.action_registerFragment_to_ECommunicationFragment)
+            // The button is disabled exactly while the form is locked; leaving the screen then
+            // would take the user away from the result of the running request.
+            if (binding.btnCreateAccount.isEnabled) {
+                findNavController().navigate(R.id.action_registerFragment_to_ECommunicationFragment)
+            }
         }
+    }
+
+    /**
+     * Blocks or releases the actions that must not run during a request: submitting the form and
+     * opening the e-communication screen.
+     *
+     * The lock is kept in the views only, so a recreated view starts unlocked.
+     */
+    private fun setSubmissionLocked(locked: Boolean) {
+        binding.btnCreateAccount.isEnabled = !locked
+        // The consent text reports taps through its own callback, which checks the button state.
+        // Dimming it shows the user why a tap has no effect.
+        binding.checkboxEcomunication.alpha = if (locked) 0.5f else 1f
     }
 
     /**
